The filter row's spread-out bar and its scrolling fallback each spell out for themselves how a filter item becomes a pill: which index counts as selected, which icon the selected pill shows, what a tap reports and which count goes on the badge. The rules are identical, but nothing keeps them so, and a change made in one layout can easily be missed in the other. Pills would then differ depending on how much room the row has. State those rules once for both layouts, with no visible or behavioural difference for users or callers.

Bar and Scroller both walk the item list with forEachIndexed and build a FilterChipPill per item. Title, selected test, click callback and count are written the same way in both. Only two arguments differ: Bar takes icons and compact from its parameters, while Scroller always supplies an icon and always passes compact = true. The comment in Scroller even admits that the index mapping and active-icon fallback are the same as in Bar, which is a promise kept by hand rather than by the code.

That matters because both layouts present the same filters. If someone changes the fallback for a missing activeIcon, or the way count is handed over, in one loop only, the same item looks different depending on which layout is used. Such a slip compiles cleanly and only appears at particular widths or title lengths, so it is easy to miss.

The real difference between the two is the container. Bar places its pills in a SpreadRow whose gap is 2dp when compact and 4dp otherwise, and Scroller uses a horizontally scrolling row with a fixed 4dp gap, aligned to the top. I want each to keep its container and give up the loop. A private composable, FilterPills, takes the items, selected index, callback, and the icons and compact switches. Bar forwards its own two values; Scroller passes true for both, which is exactly what its loop amounts to today.

I considered having Scroller call Bar inside a scrolling container, but that would put SpreadRow where a plain row is now and could alter spacing or measurement. Sharing only the icon choice would be smaller, yet it would leave the selected test, callback and count written twice. Sharing the whole loop is the smallest step that covers every rule. The helper adds no wrapper of its own, so the pills are still emitted straight into whichever row calls it. That is important for SpreadRow, which probably measures its children individually.

The icon expression also gets easier to read. Bar nests one conditional within another, with an elvis fallback in the middle. In the helper I first work out the item's icon, using activeIcon for the selected pill and item.icon when activeIcon is null, and then pass it on only if icons is true. Take selected = 1 and an item at index 1 with no activeIcon. Today Bar with icons = true gives item.icon, Bar with icons = false gives null, and Scroller gives item.icon. Through the helper the results are item.icon, null and item.icon again.

Out-of-range selections need no special care. With three items and selected = -1, the comparison is false for indices 0, 1 and 2, so no pill is highlighted and each one with icons on shows its plain icon. The helper uses the same comparison, so the outcome holds in both layouts. A tap on the pill at index 2 still reaches onSelect(2), since the lambda captures the loop index just as it does now.

Several comments have to follow the code. The file's opening description says that Bar and Scroller each turn every item into a pill, which stops being true, so it should say that they arrange pills while FilterPills builds them. The explanation of the index, the -1 case and the icon fallback belongs with the shared code, and Scroller's remark about matching Bar has no reason to stay. Nothing public is affected, because the helper is private and FilterChipPill is called with the same arguments.

A useful test would render the same items in a wide and a very narrow container and check that both expose the same selected tab and report the same index on a tap. A case with selected = -1 should find no selected tab in either. The icon choice is harder to assert, because the icons probably carry no text for a test to find, so a screenshot comparison of an item with and without an activeIcon would suit that part better.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of capsule filter tabs, one per item, highlighting the item whose list index
  * equals the caller's selected value. GoldFilterBar draws the outer capsule and hands FitFirst
- * four ready-made layouts, ordered from roomiest to most compact. Bar and Scroller each turn every
- * item into a FilterChipPill and send that pill's index back through onSelect. The caller owns the
+ * four ready-made layouts, ordered from roomiest to most compact. Bar and Scroller arrange pills,
+ * and FilterPills builds one per item, sending its index back through onSelect. The caller owns the
  * selected index, and a pill never calls back when it is already selected.
  */
 package org.lorvavex.app.ui.common
@@ -83,6 +83,32 @@
     }
 }
 
+/** One pill per item, emitted straight into the row that calls this; shared by every layout. */
+@Composable
+private fun FilterPills(
+    items: List<FilterItem>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    icons: Boolean,
+    compact: Boolean,
+) {
+    // The index is both the test against selected and the value passed to onSelect. A selected
+    // value outside 0 until size, such as -1, highlights no pill.
+    items.forEachIndexed { i, item ->
+        val active = i == selected
+        // The selected pill falls back to the plain icon when it has no activeIcon.
+        val icon = if (active) item.activeIcon ?: item.icon else item.icon
+        FilterChipPill(
+            title = item.title,
+            selected = active,
+            onClick = { onSelect(i) },
+            icon = if (icons) icon else null,
+            count = item.count,
+            compact = compact,
+        )
+    }
+}
+
 /** Full-width bar of pills, with optional icons and tighter spacing when compact. */
 @Composable
 private fun Bar(
@@ -95,20 +121,7 @@
     // selectableGroup groups the Role.Tab pills for accessibility. Compact mode halves the gap
     // between pills from 4dp to 2dp.
     SpreadRow(modifier = Modifier.selectableGroup(), spacing = if (compact) 2.dp else 4.dp) {
-        // The index is both the test against selected and the value passed to onSelect. A selected
-        // value outside 0 until size, such as -1, highlights no pill. With icons on, the selected
-        // pill uses activeIcon and falls back to icon when activeIcon is null. With icons off,
-        // every pill gets a null icon.
-        items.forEachIndexed { i, item ->
-            FilterChipPill(
-                title = item.title,
-                selected = i == selected,
-                onClick = { onSelect(i) },
-                icon = if (icons) (if (i == selected) item.activeIcon ?: item.icon else item.icon) else null,
-                count = item.count,
-                compact = compact,
-            )
-        }
+        FilterPills(items, selected, onSelect, icons = icons, compact = compact)
     }
 }
 
@@ -122,17 +135,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The index mapping and active-icon fallback are the same as in Bar.
-        items.forEachIndexed { i, item ->
-            FilterChipPill(
-                title = item.title,
-                selected = i == selected,
-                onClick = { onSelect(i) },
-                icon = if (i == selected) item.activeIcon ?: item.icon else item.icon,
-                count = item.count,
-                compact = true,
-            )
-        }
+        FilterPills(items, selected, onSelect, icons = true, compact = true)
     }
 }
 
